The report dialog on the preview screen closes as soon as the reader taps 确定, even when the required description is missing or the request later fails, so the reader has to find the menu item again to finish or retry. After a successful report, the old type and text are still in the form. Keep the dialog open until the server accepts the report, show that sending is in progress and prevent a second submission meanwhile, and start with an empty form after success. Closing the dialog during sending must not lose the entered report, and text changed meanwhile must survive.

The report dialog is built with `setPositiveButton("确定") { _, _ -> submitReport() }`. A listener given to the builder of a platform `AlertDialog` does not decide whether the dialog closes: the dialog calls it and then dismisses itself. By the time the reader sees the result of `submitReport`, the form is already gone from the screen.

The first consequence shows up in the validation. When the type needs a description and `content` is empty, `submitReport` shows the toast asking for the information and returns. The reader is told to type something into a field that has just disappeared.

The second consequence shows up when the request fails. `onError` in `ReportCallback` shows the failure toast and calls `dialog?.dismiss()`, which normally has nothing left to close. The entered text still exists, because the dialog and `dialogBinding` are reused, but the reader has to select the menu item again to get back to it. The class passes `showLoading = false`, so there is probably no sign of progress either.

Reusing the dialog has the opposite drawback after a success. `onSuccess` dismisses the dialog and leaves `reportType` and `content` as they are. The next time the dialog opens, it offers the report that was just accepted, and one tap sends it again.

The main change is therefore who handles the click on 确定. I pass `null` as the builder's listener and set an `OnClickListener` on the button itself after `show()`. That replaces the handler which closes the dialog, so only our own code dismisses it after a confirmed submission. The button has to be fetched after `show()`, because `getButton` has nothing to return before the dialog is first shown.

I considered keeping the builder's listener and calling `show()` again from the validation branch and from `onError`. That is less code, but the dialog would flicker, and a failure would reopen it even for a reader who had closed it and moved on. An `OnShowListener` would also work as the place to set the click handler, but it is delivered as a message after `show()`. A very quick tap could then still reach the default handler.

An open dialog creates a new problem: the button can be tapped again while the first request is running. `markReporting(true)` runs once validation has passed, disables the button and changes its text to "提交中". This also gives the reader the progress sign that is missing today. The same button object survives a dismiss and a later `show()`, so a reader who closes the dialog and reopens it during the request still finds it disabled.

Re-enabling the button must not depend on one particular outcome. I do it in `onFinish`, which OkGo calls after success and after failure. If it sat only in `onSuccess` and `onError`, any response that `NetCallback` handles without calling either of them would leave the button disabled for as long as the activity lives. I keep the `super.onFinish()` call, because the base callback probably does its own cleanup there.

Take `reportType` 3 with empty `content`. Today the tap on 确定 shows the toast, sends nothing and closes the dialog. With the new code the same toast appears and nothing is sent, but the dialog stays open with type 3 still selected and the button enabled, so the reader can type the description and tap again.

Now take `reportType` 1 with the content "abc" and a failing request. Today the dialog closes on the tap, and the failure toast appears later over the preview. With the new code the button reads "提交中" until the response arrives, then the failure toast appears and the button returns to "确定", with 1 and "abc" still in the form. If the next attempt succeeds, `reportType` becomes 0, `content` becomes `null` and the dialog closes.

The cancel button needs care. It sets `reportType` to 0 today, and I keep that for a report that has not been sent. During a running request, however, resetting the type would leave a failed report with its text but without its type, and the next attempt would go out under "抄袭诋谤". So the reset is skipped while `reporting` is true. The dialog still closes, and I leave it closable in general, because a slow connection should not trap the reader.

Because the form remains editable during the request, a success can arrive when it holds something else. `ReportCallback` therefore receives the type and content that the request was built from. It clears the form and closes the dialog only if both values still match. If the reader has already begun another description, the success toast appears, while the new text and the dialog are left alone. I prefer this to locking the inputs, since that would depend on views in the dialog layout.

What goes to the server does not change. The type labels, the parameters and the position of the sign entry before `content` stay the same, and so do the toast texts. The branch that opens `UserInfoActivity` when a writer exists is untouched. `ReleaseActivity` and `FramerActivity` start this screen through an intent, and nothing about that intent is affected. The comment on the type mapping does need updating, because 0 now also follows an accepted report.

A test should pin down five cases. An incomplete type 3 report leaves the dialog showing and sends no request. A failure leaves the dialog showing with its values and an enabled button. A success with an unchanged form empties it and closes the dialog. A success after the text was altered keeps the new text. Finally, cancelling during a request that then fails keeps the type. I would also check by hand that setting `content` to `null` empties the input field, which relies on the layout binding that field in both directions, as it probably does, since `submitReport` reads the typed text from there.

@@ -4,8 +4,10 @@
  * reloads the chapter from ApiUrls.readUrl, and ChapterInfoCallback then sets the toolbar
  * subtitle, refreshes the rating and reward figures and puts the downloaded chapter text into
  * state.content. Rating goes through a confirmation, then submitRating and RatingSubmitCallback.
- * Reporting goes through one reused dialog, then submitReport and ReportCallback. Each request
- * gets its sign from getRequestSign over the params added before the sign entry.
+ * Reporting goes through one reused dialog, then submitReport and ReportCallback. Submitting does
+ * not close the dialog until the server accepts the report, so a report that is incomplete or
+ * fails can be corrected and sent again. Each request gets its sign from getRequestSign over the
+ * params added before the sign entry.
  */
 package com.elvador.sequence.activity.period
 
@@ -41,6 +43,11 @@
      * because dialogBinding.root can only belong to one dialog.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True while a report is on its way to the server. It is changed only by markReporting, which
+     * keeps the button of the report dialog in step with it.
+     */
+    private var reporting = false
     private lateinit var binding: PrepareActivityBinding
     private val state = PeriodViewModel()
     private val title by lazy { intent.getStringExtra("title") }
@@ -179,20 +186,7 @@
         // menu label.
         if (item.itemId != 1) return super.onOptionsItemSelected(item)
         if (writer.isNullOrEmpty()) {
-            if (dialog === null) {
-                dialogBinding.setActivity(this)
-                dialog = AlertDialog.Builder(this)
-                        .setTitle("作品举报")
-                        .setView(dialogBinding.root)
-                        .setPositiveButton("确定") { _, _ ->
-                            submitReport()
-                        }.setNegativeButton("取消") { d, _ ->
-                            dialogBinding.reportType = 0
-                            d.dismiss()
-                        }.create()
-            }
-            // Showing a dialog on a finishing activity would fail, so it is skipped then.
-            if (!isFinishing) dialog!!.show()
+            showReportDialog()
         } else {
             startActivity(Intent(this, UserInfoActivity::class.java).putExtra("uid", uid))
         }
@@ -200,19 +194,60 @@
     }
 
     /**
-     * 提交举报信息自动判断类型
+     * 显示举报对话框，首次显示时创建
+     */
+    private fun showReportDialog() {
+        // Showing a dialog on a finishing activity would fail, so it is skipped then.
+        if (isFinishing) return
+        if (dialog === null) dialog = createReportDialog()
+        dialog!!.show()
+        // The button exists only after show(). Its own listener replaces the default one, which
+        // would close the dialog on every click.
+        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitReport() }
+    }
+
+    private fun createReportDialog(): AlertDialog {
+        dialogBinding.setActivity(this)
+        return AlertDialog.Builder(this)
+                .setTitle("作品举报")
+                .setView(dialogBinding.root)
+                // The click is handled by the listener that showReportDialog sets.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消") { d, _ ->
+                    // While a report is being sent its type is kept, so that it can be sent again
+                    // unchanged if the request fails.
+                    if (!reporting) dialogBinding.reportType = 0
+                    d.dismiss()
+                }.create()
+    }
+
+    /**
+     * 更新举报提交状态，提交过程中确定按钮不可点击
+     */
+    private fun markReporting(sending: Boolean) {
+        reporting = sending
+        // The button outlives a dismiss, so a dialog reopened during a request shows this state.
+        val button = dialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        button.isEnabled = !sending
+        button.text = if (sending) "提交中" else "确定"
+    }
+
+    /**
+     * 提交举报信息自动判断类型，信息不完整时对话框保持打开
      */
     private fun submitReport() {
         // Type 3, and no type chosen (sent as type 3 below), require content. Types 1 and 2 may
         // be sent with empty content.
         if ((dialogBinding.reportType ?: 3) !in 1..2) {
             if (dialogBinding.content.isNullOrEmpty()) {
+                // The dialog is still open here, so the missing text can be entered right away.
                 Toast.makeText(this, "请输入被抄袭或诋谤的作品信息", Toast.LENGTH_SHORT).show()
                 return
             }
         }
+        markReporting(true)
         // Any value other than 1 or 2 maps to the third label, including 0 after the dialog was
-        // cancelled.
+        // cancelled or an earlier report was accepted.
         val type = when(dialogBinding.reportType) {
             1 -> "不良信息"
             2 -> "垃圾软文"
@@ -225,20 +260,34 @@
                 .params("type", type)
                 .params("sign", getRequestSign(request.params))
                 .params("content", dialogBinding.content)
-                .execute(ReportCallback())
-    }
-
-    inner class ReportCallback : NetCallback(showLoading = false) {
+                .execute(ReportCallback(dialogBinding.reportType, dialogBinding.content))
+    }
+
+    /**
+     * sentType and sentContent are the form values that the request was built from.
+     */
+    inner class ReportCallback(private val sentType: Int?,
+                               private val sentContent: String?) : NetCallback(showLoading = false) {
         override fun onSuccess(response: Response<JSONObject>, json: JSONObject) {
             Toast.makeText(this@PrepareActivity, "章节举报成功!!!", Toast.LENGTH_SHORT).show()
-            // The dialog is dismissed whether the report succeeds or fails, so it never stays open
-            // after a response.
-            dialog?.dismiss()
+            // The form stays editable during the request. It is cleared and closed only if it
+            // still holds the accepted report, so anything entered since then is kept.
+            if (dialogBinding.reportType == sentType && dialogBinding.content == sentContent) {
+                dialogBinding.reportType = 0
+                dialogBinding.content = null
+                dialog?.dismiss()
+            }
         }
 
         override fun onError(response: Response<JSONObject>, error: Throwable) {
+            // The dialog and its values are left alone, so the report can be sent again.
             Toast.makeText(this@PrepareActivity, "章节举报失败!!!", Toast.LENGTH_SHORT).show()
-            dialog?.dismiss()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            // This runs after success and failure alike, so the button never stays disabled.
+            markReporting(false)
         }
     }
 
